When this pay-screen test fails, it mostly fails without explaining itself. If a toast never appears, the wait gives no hint of what was shown instead. A missing row holder, order request or started screen surfaces only as a bare NullPointerException. Each of these failures should name the missing piece and what was actually seen, so a red run can be read without a debugger.

The test waits for the failure toasts with await and a lambda that compares the toast text to a literal. That lambda only answers true or false. If the screen shows 支付失败 where 支付取消 is expected, or shows no toast at all, the failure from await cannot say which text was latest or how many toasts appeared. Those two facts separate a wrong payment branch from a payment that never ran.

The other weak spots are dereferences. findViewHolderForAdapterPosition(1) and (3) return null when the RecyclerView did not lay out that row. backend.lastRequest returns null when no request reached that path. getNextStartedActivity() returns null when the last entry starts nothing. In every case the test dies with a NullPointerException on the following call, and the stack trace names only a line. I want each of these to become an assertNotNull whose message names the row, the request path or the missing screen. For the holders, the message also carries the RecyclerView's child count, which shows how far layout got.

For the toasts I considered inlining a try/catch around each await, but both waits have the same shape, so a small private helper, awaitToast, is cleaner. It calls await with the same comparison. If await throws, whether an Exception or an AssertionError since its failure type is not pinned here, the helper rethrows an AssertionError. That error states the expected text, the latest text from ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(), and keeps the original failure as the cause. When the toast does appear, the helper returns exactly as the bare await did, so passing runs behave the same. The wxPay request is now held in a local so it can be checked for null before reportType is read, like the Alipay order.

No check is loosened. Every existing assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and order. The new assertNotNull calls only turn what used to be NullPointerExceptions into named failures, so any run that passes today still passes. The only new import is assertNotNull from org.junit.Assert, which sits beside the other static asserts. RecyclerView.ViewHolder and Intent are already reachable through existing imports.

As an example, suppose the Alipay click shows 支付失败. Today await fails with whatever generic message it has. With the helper, the failure reads "expected toast 支付取消 but latest was 支付失败 after 1 toast(s)". Now suppose the second layout at 1000 × 2000 leaves position 3 unbound. Today that is a NullPointerException at itemView. With the change, the message says no holder exists at position 3, the 更多优惠套餐 entry, and gives the number of children laid out.

@@ -10,6 +10,7 @@
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,17 @@
         packs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         packs.layout(0, 0, 1080, 1920);
-        TextView struck = packs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money);
+        RecyclerView.ViewHolder second = packs.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder at position 1 after layout; children laid out: " + packs.getChildCount(), second);
+        TextView struck = second.itemView.findViewById(R.id.tv_money);
         // The struck price of entry 1 is 59.70, three times 19.90.
         assertEquals("￥59.70", struck.getText().toString());
 
         // Alipay is the default; its unpaid answer shows 支付取消.
         activity.findViewById(R.id.btn_conform).performClick();
-        await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付取消");
         Map<String, String> order = backend.lastRequest("fireeye/app/report/alipay");
+        assertNotNull("no order request reached fireeye/app/report/alipay", order);
         assertEquals("2", order.get("reportType"));
         // Ordering the single report sends no packId.
         assertNull(order.get("packId"));
@@ -82,8 +86,10 @@
         activity.findViewById(R.id.radio_weixin).performClick();
         activity.findViewById(R.id.btn_conform).performClick();
         // The WeChat answer shows 支付失败 instead, after an order to the wxPay path.
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", backend.lastRequest("fireeye/app/report/wxPay").get("reportType"));
+        awaitToast("支付失败");
+        Map<String, String> wxOrder = backend.lastRequest("fireeye/app/report/wxPay");
+        assertNotNull("no order request reached fireeye/app/report/wxPay", wxOrder);
+        assertEquals("2", wxOrder.get("reportType"));
         // After a failed payment the button works again, the screen stays open and nothing else is
         // started.
         assertTrue(activity.findViewById(R.id.btn_conform).isClickable());
@@ -94,7 +100,25 @@
         packs.measure(0, 0);
         // Laid out again before reaching position 3, the last entry.
         packs.layout(0, 0, 1000, 2000);
-        packs.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(UserBuyPackageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView.ViewHolder last = packs.findViewHolderForAdapterPosition(3);
+        assertNotNull("no holder at position 3 (更多优惠套餐) after layout; children laid out: "
+                + packs.getChildCount(), last);
+        last.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking 更多优惠套餐 started no activity", started);
+        assertEquals(UserBuyPackageActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the given toast and, if it never shows, fails with the toast that did show instead.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast " + expected + " but latest was "
+                    + ShadowToast.getTextOfLatestToast() + " after " + ShadowToast.shownToastCount()
+                    + " toast(s)", e);
+        }
     }
 }
